Tapping a personal or group lesson row can crash the scheduled lessons screen if the tap lands while the list is being refreshed and the row has no current position. Such a tap should be ignored, and taps on settled rows should still open their lesson.

Both click callbacks index `list` directly with `holder.adapterPosition` and cast the result to the row's item class. That is only safe while the holder has a position in the adapter. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, once a holder has been invalidated and not yet laid out again, as happens between a full `notifyDataSetChanged` and the next layout pass. The old row is still on screen and clickable in that window, so a tap there ends in `list[-1]` and an index exception on the main thread. The screen probably refreshes all of its rows whenever lessons arrive, so the window would open on every load, though it is short.

I want each callback to read the position once, compare it with `RecyclerView.NO_POSITION`, and call the presenter only when the position is real. Using `layoutPosition` instead would avoid the -1, but it reports where the row was at the last layout. If `list` already holds new data, that index could select a different lesson, fail the cast, or run past the end. Catching the exception would hide the crash, but it would also swallow failures thrown inside `personalLessonClicked` or `groupLessonClicked`. Dropping the tap is the honest result, because the row the user touched is about to be replaced.

Take a personal row whose `adapterPosition` is 3, with a `PersonalLessonItem` at index 3. Both the present and the new code pass that item to `personalLessonClicked`. If the same row is tapped while its `adapterPosition` is -1, the present code throws before it reaches the presenter, whereas the new code does nothing and the user can tap again once the rows settle. Group rows behave the same way with `groupLessonClicked`.

The casts stay as they are, since a valid position should still point at an item of the mapped class, and a mismatch there would be a separate fault worth seeing. A test should pin down both row types: a click with a valid position reaches the matching presenter method exactly once with the item at that index, and a click with `NO_POSITION` neither throws nor calls the presenter.

@@ -78,7 +78,13 @@
                 }
             }
             onClick { holder ->
-                presenter.personalLessonClicked(list[holder.adapterPosition] as PersonalLessonItem)
+                // After a full refresh the old row stays clickable until the next layout pass, but
+                // its holder has no adapter position; such a tap is dropped, since the item it
+                // showed may no longer be in the list.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    presenter.personalLessonClicked(list[position] as PersonalLessonItem)
+                }
             }
         }
         map<GroupLessonItem, ComponentLessonGroupItemBinding>(R.layout.component_lesson_group_item) {
@@ -96,7 +102,12 @@
                 }
             }
             onClick { holder ->
-                presenter.groupLessonClicked(list[holder.adapterPosition] as GroupLessonItem)
+                // Same position rule as the personal rows: a tap on a row that is waiting for
+                // layout after a refresh is dropped.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    presenter.groupLessonClicked(list[position] as GroupLessonItem)
+                }
             }
         }
     }
